The soul sword diagram tests leave holes in what a refused start is proven to leave alone. In the first test, the daytime refusal is followed straight away by resetting chest and player mana. So if the refusal drained chests, mana or souls, the test would still pass. Nothing checks that the sword stays out of the output until the ritual has run its course, and nothing tries a night start with too little player mana. I want these cases pinned down so that a refusal is shown to take nothing, whatever the cause.

The first test builds the full layout: a diamond sword in the eye, two shattered souls on each of four sits, and 25 mana in each of four corner chests. It then starts the eye at time 6000. It checks only two things there: that the last chat message contains the refusal text, and that `hasStart` is false. Right after that it calls `setMana(25)` on every chest and `kit.mana(10)` again. Its comment says this happens "whatever the refused one did". That comment admits the weakness. A refusal that took chest mana, player mana or souls would be papered over by the resets, and the later assertions would still hold.

The header promises more than that. It says the eye is "refused with a message" at 6000, and that refused starts take no souls, which the second test proves. The daytime path is the one most likely to run its check in a different place from the item checks, so it deserves the same proof. I want the first test to assert, before any reset, five things. Player mana is still 50, and every chest still holds 25. Every sit still holds 2 souls. The world flag read through `method_8419` is still false. The eye still holds the diamond sword in slot 1, with slot 2 empty.

I keep the resets. The rules here are to add or sharpen checks, never to loosen them. Dropping the resets would also tie the second attempt's starting amounts to the new assertions passing first. Since the assertions now prove the amounts unchanged, I rewrite the comment above the resets: they set values that were just checked, so the second attempt plainly starts from the same amounts. The old wording "whatever the refused one did" would be false once the refusal is checked to do nothing.

Take one example. Under the present lines, suppose the daytime refusal took 6 player mana and emptied the chests. The test would reset everything, start again at 14000, and see 44 mana and empty chests, so it would pass. Under the new lines, the same bug fails at `assertEquals(50, kit.mana())`, before any reset happens.

The second gap is the ritual's duration. Today the test moves the player 100 blocks away and runs `TestHost.ticks(401)` in one go. It then checks the output only at the end. A ritual that finished instantly on start would pass just as well. I split the wait into 200 ticks and then 201 more, so the total stays 401 and the final assertions see the same tick count as before. After the first 200 ticks I assert that `hasStart` is still true and that output slot 2 is still empty.

I deliberately do not assert anything about input slot 1 at the halfway point. The lines only show that it is empty at the end. Whether the sword leaves at start or at completion is not something the test states, so I leave it open. At the end I also assert that the output holds exactly one item, not just that the item is a soul sword. That pins down that the ritual yields a single sword rather than a stack. I update the comment on the final block to match.

The second test already shows that failed item checks leave the souls in place. Its first failure, with an empty input, checks `hasStart`, the world flag and the soul counts. It does not check player mana, even though `kit.mana(10)` was called just before. I add `assertEquals(50, kit.mana())` there. The second failure comes after the last sit's souls are swapped for another item. There it only checks the first three sits. I add checks that the replacing item on `sits[3]` is still `class_1802.field_8477` and that the eye still holds the diamond sword. I also add that player mana is 50 and that the world flag is still false. The test's purpose is that checks run before anything is taken, and those assertions extend the same claim to every resource the start touches.

The third gap is a new case: a night start with the full, correct layout but too little player mana. The first test's comment says "Five pools of 10 make 50", and the ritual takes 6. So `kit.mana(1)` should give five pools of 1, a total of 5, which is one short. That reading of `kit.mana` is probably right, since it follows the existing comment's arithmetic. The new test asserts a set of outcomes. The start is refused, and `kit.mana()` is still 5. Every chest still holds 25, and every sit still holds 2 souls. The world flag is false. The sword is still in slot 1, and slot 2 is empty. I do not assert a chat message, because the lines give no text for this refusal and I should not invent one.

The new test follows the existing shape. It records the world time first and uses the `ArrayKit` in try-with-resources. In `finally` it restores the time and makes the same `method_27910(0, 0, false, false)` reset. That matters because the flag may be set by a buggy start and the world is shared with other tests. The chest loop reuses the same corner formula, `i < 2 ? 15 : -15` and `i % 2 == 0 ? 15 : -15`, so the chests land at the same four corners as in the first test. The sits use a direction array, as the second test does.

I considered pulling the layout into a private helper, since the new test repeats it. But the two existing tests build slightly different layouts: the second has no chests and an empty input. A helper would need parameters for both and would reshape code that already reads clearly. Repeating about a dozen lines in one new test is easier to follow, and it leaves the existing tests untouched apart from the added checks.

The header comment now describes all three tests. It says that the daytime refusal is checked to take nothing and that the output stays empty half way through. It says that the second test shows refused starts take no souls, and that the third covers a mana-short start. The "Both tests" wording becomes "All tests". No production code, names or messages change. Only assertions and one new test method are added, all using calls already present in the file: `kit.mana()`, `chest.getMana()`, `method_5438`, `method_7947`, `method_7909`, `method_7960`, `method_8419` and `TestHost.ticks`.

@@ -3,9 +3,11 @@
  * diamond sword in the eye, two shattered souls on each of four sits 10 blocks out, and 25 mana in
  * each of four chests at the ±15 corners. It starts the eye once at time value 6000, where it is
  * refused with a message, and once at 14000, where it takes mana, souls and chest mana and later
- * leaves a soul sword in the output. The second test shows that refused starts take no souls. Both
- * tests put the shared world's time back and make the reset call in `finally`, because other tests
- * use the same world.
+ * leaves a soul sword in the output. The daytime refusal is checked to take no mana, chest mana or
+ * souls, and the output is checked to stay empty half way through the ritual. The second test shows
+ * that refused starts take no souls, and the third that a start with too little player mana is
+ * refused without taking anything. All tests put the shared world's time back and make the reset
+ * call in `finally`, because other tests use the same world.
  */
 package com.weldarex.item.ArrayDiagram;
 
@@ -49,9 +51,17 @@
             // The refusal is checked through the last chat message the player received.
             assertTrue(kit.player.messages.getLast().getString().contains("光天化日"));
             assertFalse(eye.hasStart);
+            // The refusal takes nothing: player mana, chest mana, souls and the sword all stay,
+            // and the world flag is not set.
+            assertEquals(50, kit.mana());
+            for (ManaChestBlockEntity chest : chests) assertEquals(25, chest.getMana());
+            for (ArraySitEntity sit : sits) assertEquals(2, sit.method_5438(0).method_7947());
+            assertFalse(kit.world.method_8419());
+            assertEquals(class_1802.field_8802, eye.method_5438(1).method_7909());
+            assertTrue(eye.method_5438(2).method_7960());
 
-            // Resets chests and player mana so the second attempt starts from the same amounts
-            // whatever the refused one did.
+            // Sets chests and player mana again, already checked unchanged above, so the second
+            // attempt plainly starts from the same amounts as the first.
             for (ManaChestBlockEntity chest : chests) chest.setMana(25);
             kit.mana(10);
             kit.world.method_29959(14000);
@@ -69,9 +79,14 @@
             // The player moves 100 blocks away, so the sword must still appear with nobody
             // standing by the eye.
             kit.player.method_5814(kit.center.method_10263() + 100, 64, kit.center.method_10260());
-            TestHost.ticks(401);
-            // Output slot 2 holds the soul sword, input slot 1 is emptied and the eye stops.
+            // Half way through, the ritual is still running and nothing is in the output yet.
+            TestHost.ticks(200);
+            assertTrue(eye.hasStart);
+            assertTrue(eye.method_5438(2).method_7960());
+            TestHost.ticks(201);
+            // Output slot 2 holds one soul sword, input slot 1 is emptied and the eye stops.
             assertEquals(tmwItems.SOUL_SWORD, eye.method_5438(2).method_7909());
+            assertEquals(1, eye.method_5438(2).method_7947());
             assertTrue(eye.method_5438(1).method_7960());
             assertFalse(eye.hasStart);
         } finally {
@@ -94,6 +109,7 @@
             kit.start();
             assertFalse(eye.hasStart);
             assertFalse(kit.world.method_8419());
+            assertEquals(50, kit.mana());
             for (ArraySitEntity sit : sits) assertEquals(2, sit.method_5438(0).method_7947());
 
             eye.method_5447(1, new class_1799(class_1802.field_8802));
@@ -105,6 +121,38 @@
             kit.start();
             assertFalse(eye.hasStart);
             for (int i = 0; i < 3; i++) assertEquals(2, sits[i].method_5438(0).method_7947());
+            // Nothing else is taken either: the replacing item, the sword and the mana all stay.
+            assertEquals(class_1802.field_8477, sits[3].method_5438(0).method_7909());
+            assertEquals(class_1802.field_8802, eye.method_5438(1).method_7909());
+            assertEquals(50, kit.mana());
+            assertFalse(kit.world.method_8419());
+        } finally {
+            TestHost.world().method_29959(time);
+            TestHost.world().method_27910(0, 0, false, false);
+        }
+    }
+
+    @Test
+    void tooLittlePlayerManaRefusesTheNightStartAndTakesNothing() {
+        long time = TestHost.world().method_8532();
+        try (ArrayKit kit = new ArrayKit()) {
+            ArrayEyeEntity eye = kit.eye(tmwBlocks.PRIMARY_ARRAYEYE_BLOCK, tmwItems.SOULSWORD_ARRAYDIAGRAM, new class_1799(class_1802.field_8802));
+            ArraySitEntity[] sits = new ArraySitEntity[4];
+            class_2350[] sides = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039};
+            for (int i = 0; i < 4; i++) sits[i] = kit.sit(kit.center.method_10079(sides[i], 10), new class_1799(tmwItems.SHATTERED_SOUL, 2));
+            ManaChestBlockEntity[] chests = new ManaChestBlockEntity[4];
+            for (int i = 0; i < 4; i++) chests[i] = kit.chest(kit.center.method_10069(i < 2 ? 15 : -15, 0, i % 2 == 0 ? 15 : -15), 25);
+            // Five pools of 1 make 5, one short of the 6 the ritual takes.
+            kit.mana(1);
+            kit.world.method_29959(14000);
+            kit.start();
+            assertFalse(eye.hasStart);
+            assertEquals(5, kit.mana());
+            for (ManaChestBlockEntity chest : chests) assertEquals(25, chest.getMana());
+            for (ArraySitEntity sit : sits) assertEquals(2, sit.method_5438(0).method_7947());
+            assertFalse(kit.world.method_8419());
+            assertEquals(class_1802.field_8802, eye.method_5438(1).method_7909());
+            assertTrue(eye.method_5438(2).method_7960());
         } finally {
             TestHost.world().method_29959(time);
             TestHost.world().method_27910(0, 0, false, false);
